A room can come out with the same block on its floor, walls and ceiling, because several blocks sit in two or all three candidate lists and each role is picked on its own. Callers that want visibly distinct surfaces have no way to ask for that. I want an opt-in way to get a palette whose three roles are all different blocks. Today's default behaviour and draw order should stay exactly as they are.

Right now getRandomPalette draws one index per list from the shared RNG, floor first, then wall, then ceiling, and wraps the three picks in a Palette. The draws are independent, and the class header itself points out that one entry can fill more than one role in the same palette. For example, field_10056 is at index 2 of FLOOR_BLOCKS, index 0 of WALL_BLOCKS and index 2 of CEILING_BLOCKS. A draw sequence of 2, 0, 2 therefore gives a room built entirely from field_10056. A floor draw of 5 picks field_10093, which is also index 3 of CEILING_BLOCKS, so a ceiling draw of 3 repeats the floor. Nothing in the class lets a caller rule this out.

I don't want to remove the overlapping constants from the lists. They are valid choices for each role on their own, and changing the lists would alter what the default picks produce. Making the existing method always reject repeats would also change what the current caller, RoomBuilder, gets, and it would change how many values the RNG consumes. So I'm adding an overload, getRandomPalette(boolean distinct). With false it simply delegates to getRandomPalette(), so the result is identical. With true it draws the floor once, redraws the wall until it is not the floor's constant, and redraws the ceiling until it differs from both. Rejection sampling keeps each remaining candidate equally likely within its list, which matches the uniform spirit of the original picks. Filtering copies of the lists on every call would add work for no gain. The comparison uses ==, because the candidates are shared block constants and the identity of the constant is what "same block" means here.

Termination matters. The wall list has 37 entries, of which at most one can match the floor. The ceiling list has 20 entries, of which at most two are excluded, so a valid pick always exists and the loops end, usually on the first try. The order of draws stays floor, wall, ceiling, so the first two values the RNG returns are used exactly as before. The distinct variant only consumes extra values when a collision happens.

The header comment has to be amended, because its claim that one entry can fill several roles is now only true of the default path. The existing getRandomPalette and its Javadoc are untouched, and RoomBuilder keeps compiling and getting the same palettes.

A test should call getRandomPalette(true) many times and assert that floor, wall and ceiling are pairwise different by reference every time. It should also check that getRandomPalette(false) can still return repeats over enough calls. Under the new path, draws of 2 and 0 for floor and wall make the wall loop reject field_10056 and draw again, and a later ceiling draw of 2 is rejected the same way.

@@ -2,7 +2,8 @@
  * Picks a random floor, wall and ceiling entry for a room from three fixed candidate lists and
  * bundles the three picks into an immutable Palette. getRandomPalette draws one index per list
  * from a single shared Random, so the three choices are independent. Several constants appear in
- * two or all three lists, so one entry can fill more than one role in the same palette.
+ * two or all three lists, so one entry can fill more than one role in the same palette, unless
+ * the caller asks getRandomPalette(true) for three different entries.
  */
 package com.belravik.rooms.room;
 
@@ -95,4 +96,27 @@
                 CEILING_BLOCKS.get(RNG.nextInt(CEILING_BLOCKS.size()))
         );
     }
+
+    /**
+     * Like getRandomPalette, but when distinct is true the wall is never the same entry as the
+     * floor, and the ceiling is never the same entry as the floor or the wall. Each list holds
+     * more than two different entries, so a valid pick always exists and the redraws end. The
+     * floor is still drawn first, then the wall, then the ceiling. With distinct false this
+     * returns exactly what getRandomPalette returns.
+     */
+    public static Palette getRandomPalette(boolean distinct) {
+        if (!distinct) {
+            return getRandomPalette();
+        }
+        class_2248 floor = FLOOR_BLOCKS.get(RNG.nextInt(FLOOR_BLOCKS.size()));
+        class_2248 wall;
+        do {
+            wall = WALL_BLOCKS.get(RNG.nextInt(WALL_BLOCKS.size()));
+        } while (wall == floor);
+        class_2248 ceiling;
+        do {
+            ceiling = CEILING_BLOCKS.get(RNG.nextInt(CEILING_BLOCKS.size()));
+        } while (ceiling == floor || ceiling == wall);
+        return new Palette(floor, wall, ceiling);
+    }
 }
